The shared walks to the plan and check screens can only pick a request by its place in the list. The plan walk takes a bare row number and never says which request it means, and the check walk always clicks the first row. If the seeding or the list order changes, a plan test can silently work on the wrong request.

Tests should be able to open either screen by naming the request's code. If that code is missing or listed more than once, the failure should show what the list holds. The existing walks by position must keep working with the same checks.

The walk to the plan screen sets up the repair list, waits until the list has an adapter and clicks row i. From there it follows the intents through the info screen. Nothing in the lines that choose the request mentions which request it is. The number is the only thing the caller can say, and the number is only right as long as the seeded rows keep their order.

The check walk is more careful but more rigid. It clicks row 0 and then asserts that tv1 on the info screen reads WX201612004 and that tv8 holds the seeded plan's text. A changed order is caught there, but a test that wants any other pending plan has no way to reach it through this helper, because both the row and the expected code are fixed.

The cause is the same in both places: the walks know positions, while the tests think in request codes. The class can already turn a list row into its two texts, and a caller compares such a row with "WX201612002,方案维护", so the code is the first text. What is missing is the way back from a code to a position, and an entry into each walk that uses it.

I add overloads that take a String beside the existing ones. openPlan(int) has to stay, since tests call openPlan(0), and openCheck() without arguments has to stay for the same reason. An int and a String cannot be confused at a call, so every present call resolves to the method it resolves to now. Replacing the positional forms altogether would be tidier on paper, but it would force changes on tests that are correct today.

The lookup, rowOf, goes over every position of the adapter, reads the row through the existing helper and collects two things: the joined texts of all rows, and the positions whose first text equals the code. It then asserts that exactly one position was found. I prefer this to stopping at the first match. If a code were listed twice, an early stop would pick one silently, which is the same kind of vagueness I want to get rid of.

Take a list with the two rows "WX201612001,申请" and "WX201612002,方案维护". Today a test that wants the second request has to write openPlan(1), and if the two rows swap places the same call opens WX201612001 without a word about it at the click. With the lookup, openPlan("WX201612002") gets position 1 in the first order and position 0 in the second, and clicks the right row in both.

Now ask the same list for WX201612009. The found list stays empty, so the assertion compares 1 with 0 and its message reads "rows of WX201612009 in [WX201612001,申请, WX201612002,方案维护]". That tells the reader at once whether the seeding lost a request or the test has a typo. An empty list gives the same failure with [] in it, which points at loading or seeding instead.

The two walks also repeat the same pair of lines for finding lv_content and waiting for its adapter. With four entry points that would become four copies, so loadedList holds the pair once. The wait condition stays exactly what it is, a non-null adapter. If a screen sets an empty adapter first and fills it later, the lookup would fail early, though the present click on a fixed row would probably suffer from that as well. I leave the condition alone and do not invent a stricter one that might never become true for a list that is rightly empty.

For the plan, everything from the click onwards moves under a private planFrom that takes the list screen, the ListView and the row. Both openPlan forms end there, so the waiting for the draft is shared and cannot drift apart. I do not add an assertion about the code on the repair info screen. The review info screen is known to show it in tv1, but for the repair one that would still have to be checked, and a guess in a shared helper would break every plan test at once.

For the check, the click and the tv1 assertion go into reviewInfo, which gets the row and the code it must show. The walk without arguments passes 0 and "WX201612004", so it still demands that the seeded plan is first, and it keeps its own check of tv8. That text belongs to the seeded plan only, so openCheck(String) must not ask for it. The one thing a caller of openCheck() could notice is that a wrong code now fails with "request opened from row 0" in front of the two values. The comment about the seeding has to move with the check it describes.

One assumption remains for the check walk by code: the rows of the review list must carry the same two text views that the row helper reads. They probably do, since these lists are the same kind of screen, but it should be confirmed when the first test uses it. To keep that risk away from today's tests, openCheck() does not go through the lookup and depends on nothing new. The tv1 assertion still guards the new form, so a code found in the list must also be the code on the screen that opens.

The helpers that nobody outside needs, rowOf, loadedList, planFrom and reviewInfo, are private, which also keeps them from clashing with methods in the test classes that extend this one. What a test should pin down afterwards is simple: openPlan with the code of the first row should land on the same plan as openPlan(0), openCheck("WX201612004") should reach the same check screen as openCheck(), and an unknown code should end in an AssertionError that names the rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps the tiles tests share on top of AppTest: reading and typing text by view id,
- * reading a list row as its adapter builds it, following the intent an activity just started, and
- * walking from the lists to the plan and check screens. openPlan and openCheck build each screen
+ * reading a list row as its adapter builds it or finding it by its request code, following the
+ * intent an activity just started, and walking from the lists to the plan and check screens. Both
+ * walks can be given a request code; openPlan also takes a row, and openCheck without a code opens
+ * the seeded pending plan. openPlan and openCheck build each screen
  * from the intent the previous one started, so they rely on list clicks and buttons starting the
  * next activity. drawAndSave expects the check screen to be open and leaves the saved drawing in
  * its image view.
@@ -29,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tiles tests' shared steps: reading and typing, the next screen, and the ways to the plan and check screens. */
+/** The tiles tests' shared steps: reading and typing, finding a row, the next screen, and the ways to the plan and check screens. */
 public abstract class TilesTest extends AppTest {
 
     static String text(Activity a, int id) {
@@ -58,6 +63,27 @@
                 ((TextView) v.findViewById(R.id.tv_time)).getText().toString()};
     }
 
+    /** The position of the one row whose first text is the code; a failure names all the rows. */
+    private static int rowOf(ListView lv, String code) {
+        List<String> shown = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String[] r = row(lv, i);
+            shown.add(String.join(",", r));
+            if (r[0].equals(code)) found.add(i);
+        }
+        // Exactly one: with a code listed twice it would be open which of the rows gets clicked.
+        assertEquals("rows of " + code + " in " + shown, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The list of a list screen, once its adapter is set. */
+    private ListView loadedList(Activity a) {
+        ListView lv = a.findViewById(R.id.lv_content);
+        waitUntil(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> c) {
         // Takes the next intent the activity started, fails if it targets another class, and
         // builds the activity from that intent so its extras arrive.
@@ -69,8 +95,18 @@
     /** Opens the repair list and the plan screen of row i, once its draft is loaded. */
     WeibaoChuLiActivity openPlan(int i) {
         WeiBaoActivity list = Robolectric.setupActivity(WeiBaoActivity.class);
-        ListView lv = list.findViewById(R.id.lv_content);
-        waitUntil(() -> lv.getAdapter() != null);
+        return planFrom(list, loadedList(list), i);
+    }
+
+    /** The same for the request with this code, wherever the repair list shows it. */
+    WeibaoChuLiActivity openPlan(String code) {
+        WeiBaoActivity list = Robolectric.setupActivity(WeiBaoActivity.class);
+        ListView lv = loadedList(list);
+        return planFrom(list, lv, rowOf(lv, code));
+    }
+
+    /** Clicks row i of the repair list and goes on to its plan screen. */
+    private WeibaoChuLiActivity planFrom(WeiBaoActivity list, ListView lv, int i) {
         shadowOf(lv).performItemClick(i);
         WeibaoInfoActivity info = next(list, WeibaoInfoActivity.class);
         info.findViewById(R.id.btn_chuli).performClick();
@@ -84,16 +120,29 @@
     /** The seeded pending plan (request WX201612004), from the review list to its check screen. */
     ShenHeChuLiActivity openCheck() {
         ShenHeActivity list = Robolectric.setupActivity(ShenHeActivity.class);
-        ListView lv = list.findViewById(R.id.lv_content);
-        waitUntil(() -> lv.getAdapter() != null);
-        shadowOf(lv).performItemClick(0);
-        ShenHeInfoActivity info = next(list, ShenHeInfoActivity.class);
-        // The seeded plan must be first in the review list; these checks fail early if the seeding
-        // changes.
-        assertEquals("WX201612004", text(info, R.id.tv1));
+        // The seeded plan must be first in the review list; the check of its code and the one of
+        // its text fail early if the seeding changes.
+        ShenHeInfoActivity info = reviewInfo(list, loadedList(list), 0, "WX201612004");
         assertEquals("更换3楼感烟探测器", text(info, R.id.tv8));
         info.findViewById(R.id.btn_chuli).performClick();
         return next(info, ShenHeChuLiActivity.class);
+    }
+
+    /** The check screen of the request with this code, wherever the review list shows it. */
+    ShenHeChuLiActivity openCheck(String code) {
+        ShenHeActivity list = Robolectric.setupActivity(ShenHeActivity.class);
+        ListView lv = loadedList(list);
+        ShenHeInfoActivity info = reviewInfo(list, lv, rowOf(lv, code), code);
+        info.findViewById(R.id.btn_chuli).performClick();
+        return next(info, ShenHeChuLiActivity.class);
+    }
+
+    /** Clicks row i of the review list; the info screen it opens must show the code. */
+    private ShenHeInfoActivity reviewInfo(ShenHeActivity list, ListView lv, int i, String code) {
+        shadowOf(lv).performItemClick(i);
+        ShenHeInfoActivity info = next(list, ShenHeInfoActivity.class);
+        assertEquals("request opened from row " + i, code, text(info, R.id.tv1));
+        return info;
     }
 
     /** Draws a stroke in the header's drawing dialog and saves the picture. */
